The relative adapter's cell binding has grown tangled. getView reads the list entry for every position, including position 0, which is always drawn as the add button and never uses that entry. The add-button and relative branches are interleaved in one long, unevenly indented block. The view holder is inconsistent: one view is looked up on every call and the other only once. getCount also uses a roundabout condition to produce the list size. The code should be restructured so that each kind of cell is bound in one clear place and every view is looked up once. What the screen shows must stay exactly the same.

Today getView starts by calling mRelativeList.get(position) before it knows what kind of cell it is drawing. Then it branches on position != 0. The relative branch sets the name and its visibility, clears the background, and picks between the download URL and the default avatar. The else branch hides the name, clears the image and sets the add_btn background. A comment has to warn that the list must still hold an entry at slot 0, only because that entry is fetched and then thrown away. The relative branch also uses an odd mix of twelve- and eleven-space indentation, which makes it hard to see where the avatar decision sits.

I want getView to handle only the recycling and the dispatch. If convertView is null, it inflates the layout and attaches a ViewCache. Otherwise it reads the cache back from the tag. Then it takes the two views and hands them to one of two private methods. bindAddButton holds the three statements of the position-0 cell. bindRelative takes the RelativeInfo and the two views and holds everything the relative branch does today, in the same order. The list entry is read only in the branch that passes it to bindRelative, so position 0 never touches its entry.

A smaller option is to move the get call inside the existing if and leave everything else alone. That fixes the wasted read but keeps the long interleaved block and its indentation. Splitting the two cell kinds into named methods costs little and makes each one readable on its own. It also gives each existing comment, about clearing the recycled add_btn background or the recycled avatar, a natural home next to the statements it explains. I keep the method names private so nothing outside the adapter can depend on them.

ViewCache has the same kind of imbalance. getAvatar calls findViewById and overwrites the avatar field on every call, which defeats the point of a holder. getFriend_name caches its lookup lazily. Both views come from the same inflated layout and never change for the life of that cell. So the simplest consistent form is to look both up in the constructor, keep them in final fields, and have the getters just return them. The baseView field then has no remaining use, and I drop it. The javadoc currently describes the inconsistency, so I rewrite it to say the views are looked up once when the cell is built.

getCount returns mRelativeList.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the emptiness test adds nothing. A plain null check returning size() gives the same value for every input. For a null list both forms give 0, for an empty list both give 0, and for three entries both give 3. The comment above it changes to speak only of a null list.

Here are two examples with a list of three entries. Today getView(0, null, parent) reads entry 0, inflates a cell, hides the name, clears the image and sets add_btn. With the restructuring it inflates the same cell and does the same three things through bindAddButton, but never reads entry 0. Today getView(2, recycledView, parent) reads the cache from the tag, and getAvatar runs findViewById again. It then sets entry 2's name, makes it visible, clears the background, and loads either the URL built from getRelativeId and getHeadMT or the default_avatar drawable. With the restructuring the same steps happen through bindRelative with entry 2, and the avatar view comes straight from the cache field. The avatar view is the same object findViewById would have returned.

Because getCount still counts slot 0, the list still needs something there for the relative positions to line up. Since BaseFragment builds the adapter from its own mRelativeList, that contract probably stays as it is, and nothing about the constructor or the public overrides changes. The position-0 comment now has to say only that the slot's entry is never read, instead of warning about a fetch.

A test should pin down the two cell shapes. Position 0 must end up with the name GONE, a null image drawable and the add_btn background, whatever the entry at slot 0 holds. A non-zero position must show the relative's name as VISIBLE with background 0. Recycling matters too: a view first bound at position 0 and then reused for position 1 must lose the add_btn background. A view first bound at position 1 and then reused for position 0 must lose its avatar image. Both cases go through the cached views now, so the same holder must serve both binds correctly.

@@ -43,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero cells.
-        return ((mRelativeList != null) && (mRelativeList.size() != 0)) ? mRelativeList.size() : 0;
+        // A null list counts as zero cells.
+        return (mRelativeList != null) ? mRelativeList.size() : 0;
     }
 
     @Override
@@ -62,7 +62,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /* 每一项中的视图 */
-        RelativeInfo relativeInfo = mRelativeList.get(position);
         ViewCache viewCache = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_relative_item, null);
@@ -73,57 +72,59 @@
         }
         ImageView photo = viewCache.getAvatar();
         TextView friend_name = viewCache.getFriend_name();
-        // Position 0 becomes the add-button cell even though its list entry was fetched above, so
-        // the list must still hold an entry in that slot.
-        if (position!=0) {
-            friend_name.setText(relativeInfo.getRelativeName());
-            String qid = relativeInfo.getRelativeQid();
-            Long friendHeadPicLastModifyTime = relativeInfo.getHeadMT();
-            friend_name.setVisibility(View.VISIBLE);
-            // Clears the add_btn background that a recycled position-0 view may still carry.
-            photo.setBackgroundResource(0);
-           // A non-null, non-zero head-picture time means the relative has an avatar to download.
-           // Its URL is built from the relative id and that time, and AvatarManager also receives
-           // the qid and the time.
-           if(null != friendHeadPicLastModifyTime && 0 != friendHeadPicLastModifyTime) {
-               long sendId = relativeInfo.getRelativeId();
-               String url = ConfigOfApplication.getDownLoadAddress(sendId, friendHeadPicLastModifyTime);
-               AvatarManager.getInstance().showImageAsynOrNot(photo, url, qid, friendHeadPicLastModifyTime);
-           } else {
-               AvatarManager.setAvatar(photo,qid, mContext.getResources().getDrawable(R.drawable.default_avatar));
-           }
+        // Position 0 is always the add-button cell; the list entry in that slot is never read.
+        if (position == 0) {
+            bindAddButton(photo, friend_name);
         } else {
-            friend_name.setVisibility(View.GONE);
-            // Clears any avatar left on a recycled view before the add-button background is set.
-            photo.setImageDrawable(null);
-            photo.setBackgroundResource(R.drawable.add_btn);
+            bindRelative(mRelativeList.get(position), photo, friend_name);
         }
 
         return convertView;
     }
 
+    private void bindAddButton(ImageView photo, TextView friend_name) {
+        friend_name.setVisibility(View.GONE);
+        // Clears any avatar left on a recycled view before the add-button background is set.
+        photo.setImageDrawable(null);
+        photo.setBackgroundResource(R.drawable.add_btn);
+    }
+
+    private void bindRelative(RelativeInfo relativeInfo, ImageView photo, TextView friend_name) {
+        friend_name.setText(relativeInfo.getRelativeName());
+        String qid = relativeInfo.getRelativeQid();
+        Long friendHeadPicLastModifyTime = relativeInfo.getHeadMT();
+        friend_name.setVisibility(View.VISIBLE);
+        // Clears the add_btn background that a recycled position-0 view may still carry.
+        photo.setBackgroundResource(0);
+        // A non-null, non-zero head-picture time means the relative has an avatar to download.
+        // Its URL is built from the relative id and that time, and AvatarManager also receives
+        // the qid and the time.
+        if (null != friendHeadPicLastModifyTime && 0 != friendHeadPicLastModifyTime) {
+            long sendId = relativeInfo.getRelativeId();
+            String url = ConfigOfApplication.getDownLoadAddress(sendId, friendHeadPicLastModifyTime);
+            AvatarManager.getInstance().showImageAsynOrNot(photo, url, qid, friendHeadPicLastModifyTime);
+        } else {
+            AvatarManager.setAvatar(photo, qid, mContext.getResources().getDrawable(R.drawable.default_avatar));
+        }
+    }
+
     /**
-     * Holds one cell's views. getAvatar looks the avatar up on every call, while getFriend_name
-     * finds its view once and keeps it.
+     * Holds one cell's views, each looked up once when the cell is built.
      */
     static class ViewCache {
-        private View baseView;
-        private RoundCornerImageView avatar;
-        private TextView friend_name;
+        private final RoundCornerImageView avatar;
+        private final TextView friend_name;
 
         ViewCache(View baseView) {
-            this.baseView = baseView;
+            avatar = (RoundCornerImageView) baseView.findViewById(R.id.default_avatar);
+            friend_name = (TextView) baseView.findViewById(R.id.friend_name);
         }
 
         ImageView getAvatar() {
-            avatar = (RoundCornerImageView) baseView.findViewById(R.id.default_avatar);
             return avatar;
         }
 
         TextView getFriend_name() {
-            if (friend_name == null) {
-                friend_name = (TextView) baseView.findViewById(R.id.friend_name);
-            }
             return friend_name;
         }
 
